The pool mapping table lists each profile with its scratch-pad pool and its active pool, but gives no hint when the two differ. Operators must compare the columns row by row to find mappings that do not match. Profiles whose two sides differ should stand out, with a short explanation below the table, in the full listing and in a single pool's listing. Tables without differences should look as they do today.

Each row that passes the filter gets three cells: the profile name, the scratch-pad pool name and the active pool name. After that the formatted table goes straight back to the caller. Both pool IDs are at hand when the row is written, yet they are used there only for the poolID filter, so a profile that disagrees with itself looks the same as one that does not. On a short list that is a nuisance; on a long one a mismatch is easy to miss.

I compare the IDs, not the names, because the IDs are what the mapping holds and the names are only looked up for display. A side with no mapping carries "-" as its ID, so a profile mapped on one side only also counts as different, which is what I want. The mark goes after the profile name, since the difference belongs to the row as a whole and this leaves both pool name cells untouched. A separate column would need a new heading, and the heading text comes from the message map, so a suffix is the smaller step.

Take a profile gold with scratch-pad ID "3" and active ID "5". Today its first cell is "gold"; with the change it is "gold *", and the line "* scratch-pad mapping differs from the active mapping" follows the table. With "5" on both sides the first cell stays "gold", and if no other row differs, the returned string is exactly what the formatter produces. With a filter of "5", the first case is still kept through its active side and is still marked. A differing profile that the filter drops must not trigger the explanation, so the flag is set only inside the branch that writes a row.

CLIShowPoolDetailFunction also obtains its table from this class, so a single pool's listing gains the mark and the explanation too. That is intended: a mismatch matters just as much there. The null and "none" results keep their meaning, because the explanation is only ever appended to a formatted table. The explanation is a constant in English instead of a message map entry, as its text would otherwise have to be added outside this class; moving it there later is simple. I join it with a newline, and it still has to be checked whether the formatter already ends its output with one, in which case a blank line appears in between.

A test should pin down four cases: equal IDs give no mark and no explanation, two different IDs give both, a profile mapped on only one side gives both, and a poolID filter that hides the only differing profile gives neither. It should also check that the explanation appears once when several rows differ.

@@ -81,10 +81,17 @@
         return true;
     }
 
+    // Follows the profile name in rows whose scratch-pad and active pools are not the same.
+    private static final String DIFFERENCE_MARK = " *";
+
+    // Printed below the table when at least one row carries the mark.
+    private static final String DIFFERENCE_LEGEND = "* scratch-pad mapping differs from the active mapping";
+
     /**
      * Returns null if any of the three remote fetches gives no accepted reply, "none" if nothing
-     * matches, and otherwise the formatted table. It is public and static so callers can pass a
-     * poolID to see only that pool's mappings.
+     * matches, and otherwise the formatted table. Profiles whose scratch-pad and active mappings
+     * differ are marked, and a legend then follows the table. It is public and static so callers
+     * can pass a poolID to see only that pool's mappings.
      */
     public static String getMappingTable(ManageabilityClient vClient, String poolID, CLIState cliState) throws OutputSink.NoMoreOutput,ManageabilityClientException 
     {
@@ -137,6 +144,8 @@
         // vRow grows only when a row is written, so profiles removed by the poolID filter leave no
         // empty rows.
         int vRow = 0;
+        // Set only by rows that are written, so a filtered-out profile never brings up the legend.
+        boolean vAnyDifference = false;
         // Keys come out in sorted order because combineMappings builds a TreeMap.
         for (Iterator i = combinedMappings.keySet().iterator(); i.hasNext();)
         {
@@ -164,7 +173,16 @@
             // scratch-pad or the active column.
             if ((poolID == null) || (sppID.equals(poolID)) || (ampID.equals(poolID)))
             {
-                vTable.set(vRow, 0, profileName);
+                // IDs are compared, not names; "-" on one side only also counts as a difference.
+                if (sppID.equals(ampID))
+                {
+                    vTable.set(vRow, 0, profileName);
+                }
+                else
+                {
+                    vTable.set(vRow, 0, profileName + DIFFERENCE_MARK);
+                    vAnyDifference = true;
+                }
                 vTable.set(vRow, 1, spp);
                 vTable.set(vRow, 2, amp);
                 vRow++;
@@ -173,7 +191,12 @@
 
         TableFormatter vFormatter = TableFormatterFactory.createFormatter(TableFormatterFactory.WRAP_FORMATTER, false, "");
         
-        return vFormatter.format(vTable);
+        String vResult = vFormatter.format(vTable);
+        if (vAnyDifference)
+        {
+            vResult = vResult + "\n" + DIFFERENCE_LEGEND;
+        }
+        return vResult;
     }
     
     /**
